The heart beat listener's failure detection uses fixed timing. The beat period is 3000 ms, a strike is counted after 5000 ms without an alive, and a node is dropped after 3 strikes. None of these can be changed without recompiling. On a slow or loaded network that drops healthy nodes too eagerly, and on a fast one it notices dead ones late.

Operators should be able to set all three at start-up with the system properties hbl.tickPeriod, hbl.timeLimit and hbl.strikeLimit. The strike rule should also be adjustable while the servant runs. When no property is given, behaviour stays as it is today, except that start-up prints the values in effect.

Today the servant's failure detection rests on three numbers. `timeLimit` is initialised to 5000L and `strikeLimit` to 3 in the field declarations. The constructor builds its ticker with `new Ticker(this,3000)`. On each tick, `ticked()` hands `timeLimit` and `strikeLimit` to `strikeBroadcast.update`, together with an enumeration of the server info list. Nothing in the class ever assigns these two fields again, and the 3000 is a bare literal. The only way to tune detection is therefore to edit the source.

That matters because the right values depend on the network and the load the group runs on. A group on a congested link wants a longer time limit or more strikes before a node is dropped. A small local group wants quicker detection. Since every member takes part in dropping nodes and choosing a new central, a wrong setting directly causes spurious take-overs or slow ones.

The servant is started by `HeartBeatDaemon` with `new HeartBeatServant( central)`. It has no configuration object, and I do not want to change that call. System properties are the natural channel for that reason: they reach the constructor without touching the daemon, and they need nothing beyond the standard library. I use three names, hbl.tickPeriod, hbl.timeLimit and hbl.strikeLimit. Their prefix matches the hbl.ior file the servant already publishes, and they are public constants on the class so other code can refer to them. The defaults stay exactly 3000, 5000 and 3, so an unconfigured start behaves as now.

I rejected adding constructor overloads that take the numbers. The daemon would need changing to use them, and the request is about deployment-time tuning, not code-time tuning. I also rejected reading the properties lazily in `ticked()`. That would re-parse strings every few seconds, and the tick period could not follow anyway. `Ticker` takes its period once, as an int in its constructor, and I know of no way to change it afterwards. So the tick period becomes a field, `tickPeriod`, read once before the ticker is built and passed in place of the literal. Its comment says it is fixed once started.

The strike rule is different. `ticked()` reads `timeLimit` and `strikeLimit` fresh each time, so they can sensibly change at runtime. I add a public `setStrikeRule(int, long)` that sets both together, with matching getters, plus a getter for the tick period. The two values form one rule, "drop after n misses of m milliseconds", so a single setter fits better than two.

Setting the pair together only helps if the reader also takes them together. `ticked()` runs on the ticker's thread, while a setter would run on whichever thread calls it, possibly an ORB thread. I make the setter and getters synchronized. In `ticked()` I copy both fields into locals inside a `synchronized (this)` block, then call `update` outside the lock with those locals. Keeping the remote-facing work outside the lock avoids holding the servant's monitor during the strike update. The strike update probably calls `delete` and can broadcast over CORBA. The other public methods of the servant are not synchronized, so this adds no new lock ordering between them.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative strike limit or time limit has no meaningful reading, and a caller passing one has made a mistake that should surface. Property values are a different matter. A bad value in a start-up flag should not prevent the servant from starting and joining its group. So the property reader, `readPositiveProperty`, returns the default for a missing value and for one that does not parse or falls outside 1 to the given maximum. In the latter cases it prints a debug line naming the property, the rejected text and the value kept. The maximum for the two int-typed settings is `Integer.MAX_VALUE`, so the cast back to int after the range check is safe. I trim the string before parsing so that a stray space from a start script does not count as garbage.

`loadTimingProperties()` sets `tickPeriod` first, then routes the two strike values through `setStrikeRule`. The same validation and the same warning then apply at start-up and at runtime. Finally it prints one debug line with the effective values. That line is the one output change an operator will notice on a default start. It is worth having, because with properties it is otherwise impossible to tell from the console what a running servant is using. The call sits directly before the ticker is constructed and started. The first `ticked()` therefore can never see pre-property values, and the ticker receives the configured period.

One combination deserves a warning rather than a refusal: a time limit not greater than the tick period. Alive messages from the other members probably arrive at roughly their own tick period. The ticker enumerates the buddies, so it is probably what sends them. If a strike is counted after less time than that, healthy nodes collect strikes on every round, and with a small strike limit they get dropped. Whether the strike updater compares strictly or not still has to be checked, so I warn on `timeLimit <= tickPeriod` and leave the values alone. A peer may legitimately run a different period, so the local comparison is only a hint. `warnIfTooTight()` runs from `setStrikeRule`. Because `tickPeriod` is assigned before the strike rule during loading, the comparison at start-up uses the configured period.

Two examples. Under the present lines, starting with -Dhbl.tickPeriod=1000 -Dhbl.strikeLimit=5 changes nothing: the ticker runs at 3000 and a node is dropped after 3 strikes. Under the new lines, the ticker gets 1000, `ticked()` passes 5 and 5000 to the updater, and start-up prints " tick period 1000 ms, strike after 5000 ms, drop after 5 strikes". With -Dhbl.timeLimit=abc, the parse fails. The servant prints " ignoring hbl.timeLimit=abc, keeping 5000" and carries on with 5000. With -Dhbl.timeLimit=2000 and no other property, 2000 is accepted, but since 2000 is not above 3000 the tight-timing warning is printed.

The class comment explains the group roles but says nothing about timing. I extend it with the three property names, their units and their defaults, and note that the strike rule can also change while running. The existing field comments stay true: they describe what the values mean, and the defaults are unchanged. I keep the original spelling of "milisecond" in the new comments so they read consistently with their neighbours.

Nothing that callers use changes shape. The constructor signatures, `getName`, `getBudies`, `getHBL`, `delete`, `ticked`, `setMaster` and `stop` are untouched. `Ticker` and `StrikeOutUpdater` receive the same kinds of arguments they receive now. The roles, the joining protocol and the IOR file are unaffected. No property is required, so existing start scripts keep working.

A test should pin down several things. With no properties set, the getters report 3000, 5000 and 3. Valid property values are reflected by the getters after construction. Values that do not parse, are zero or negative, or are too large for an int fall back to the defaults. `setStrikeRule(0, 100)` and `setStrikeRule(3, 0)` throw and leave the previous rule intact, and a valid call changes both values together. Constructing a servant starts a ticker and talks to the ORB, so such a test probably needs the ORB available, and a central of null, which makes the servant its own central. It also needs `stop()` afterwards to end the ticker.

@@ -27,7 +27,13 @@
     the references of the members of that group. If a group
     member leaves the group, the central drops the reference
     of that slave and the other slaves drop, too. So the
-    group is in a strict way.   */
+    group is in a strict way.
+
+    The failure detection can be tuned at start up with the system
+    properties hbl.tickPeriod (miliseconds between beats, default 3000),
+    hbl.timeLimit (miliseconds without an alive before a strike, default
+    5000) and hbl.strikeLimit (strikes before a node is dropped, default 3).
+    The strike rule can also be changed while running.   */
  
 
 public class HeartBeatServant extends _HeartBeatListenerImplBase implements HBLDebug
@@ -56,6 +62,12 @@
   long timeLimit=5000L;       // milisecond time to elapse to inc.strike counter
   int strikeLimit=3;      // if this much strike arrive
                              // then drop the particular node
+  int tickPeriod=3000;        // milisecond period of the ticker, fixed once started
+
+  // system properties that override the three values above at start up
+  public static final String TICK_PERIOD_PROPERTY="hbl.tickPeriod";
+  public static final String TIME_LIMIT_PROPERTY="hbl.timeLimit";
+  public static final String STRIKE_LIMIT_PROPERTY="hbl.strikeLimit";
 
   // if set to null, then make this server act as a Central at first
   //
@@ -128,7 +140,9 @@
 
       rgBroadcast=new RegisterBroadcaster();          // broadcaster
 
-      tick=new Ticker(this,3000);              // ticker to give beats
+      loadTimingProperties();                  // read overrides before beating
+
+      tick=new Ticker(this,tickPeriod);        // ticker to give beats
       tick.start();   // start ticker
 
       debug(" HeartBeatServant is started! ");
@@ -252,7 +266,14 @@
     {
       debug(" HeartBeatServant ticked! ");
 	
-      strikeBroadcast.update( siList.enumerateList().elements(), strikeLimit, timeLimit);
+      int strikes;
+      long limit;
+      synchronized ( this ) {     // take the pair together, see setStrikeRule
+	strikes=strikeLimit;
+	limit=timeLimit;
+      }
+
+      strikeBroadcast.update( siList.enumerateList().elements(), strikes, limit);
 
       if ( master != null )
 	master.report( produceReport());    // send the report to the HeartBeatDaemon
@@ -283,6 +304,34 @@
       this.master=master;
     }
 
+  /** strike rule: a node is dropped after strikes strikes, a strike being
+      counted when no alive arrives within millis miliseconds */
+
+  public synchronized void setStrikeRule( int strikes, long millis)
+    {
+      if ( strikes < 1 || millis < 1 )
+	throw new IllegalArgumentException(" bad strike rule: "+strikes+" strikes, "+millis+" ms");
+
+      strikeLimit=strikes;
+      timeLimit=millis;
+      warnIfTooTight();
+    }
+
+  public synchronized int getStrikeLimit()
+    {
+      return strikeLimit;
+    }
+
+  public synchronized long getTimeLimit()
+    {
+      return timeLimit;
+    }
+
+  public int getTickPeriod()
+    {
+      return tickPeriod;
+    }
+
   public String getName()
     {
       return myId;
@@ -296,6 +345,44 @@
   public HeartBeatListener getHBL( String replaceName)
     {
       return (HeartBeatListener) maps.get( replaceName);
+    }
+
+  /** read the timing overrides from the system properties, keeping
+      the defaults for missing or unusable values */
+
+  final void loadTimingProperties()
+    {
+      tickPeriod=(int) readPositiveProperty( TICK_PERIOD_PROPERTY, tickPeriod, Integer.MAX_VALUE);
+      long millis=readPositiveProperty( TIME_LIMIT_PROPERTY, timeLimit, Long.MAX_VALUE);
+      int strikes=(int) readPositiveProperty( STRIKE_LIMIT_PROPERTY, strikeLimit, Integer.MAX_VALUE);
+      setStrikeRule( strikes, millis);
+
+      debug(" tick period "+tickPeriod+" ms, strike after "+timeLimit+" ms, drop after "+strikeLimit+" strikes");
+    }
+
+  final long readPositiveProperty( String name, long def, long max)
+    {
+      String value=System.getProperty( name);
+      if ( value==null )
+	return def;
+
+      try {
+	long v=Long.parseLong( value.trim());
+	if ( v>=1 && v<=max )
+	  return v;
+      } catch (NumberFormatException e) {
+      }
+
+      debug(" ignoring "+name+"="+value+", keeping "+def);
+      return def;
+    }
+
+  /** alive messages come about once per tick, so a shorter limit strikes healthy nodes */
+
+  final void warnIfTooTight()
+    {
+      if ( timeLimit <= tickPeriod )
+	debug(" warning: time limit "+timeLimit+" ms is not above the tick period "+tickPeriod+" ms");
     }
 
   /** get machine name, or its address if the name is not fully qualified */
